The entries tests spell out the escaped form of JSON detail fields by hand, as triple-escaped string literals. They do it three times, across two tests. These literals are hard to read and easy to get wrong. The tests should state the key and value they expect and keep that quoting in one place.

The entries response embeds each entry's JSON detail as a string, so its quotes arrive escaped. The tests match on that escaped text directly. The session-merging test looks for "\\\"type\\\": \\\"SQL\\\"" and explains why in a one-line comment. The live-recording test writes out the same pattern twice more, for the marker field with the values on and off. Each literal carries four backslash-quote pairs around a key and a value. The reader has to decode them mentally to see that the check is simply "type is SQL" or "marker is on". Nothing but repetition keeps the three copies consistent.

I want one private static helper next to record() that takes a key and a value and builds the escaped field text. The explanation moves into its doc comment, so the inline comment in the merging test becomes redundant and goes. I could instead build a general assertion helper that also takes the output and calls assertTrue. But the marker checks pair the field with an assertFalse and with a second condition joined by &&. Returning the string keeps every existing assertion exactly as it is and only replaces the literal.

The helper concatenates "\\\"" + key + "\\\": \\\"" + value + "\\\"". For key type and value SQL, the result is \"type\": \"SQL\". That is the same text as the current literal, including the single space after the colon, so the merging test still matches what it matches today. For marker with on and off, the results are \"marker\": \"on\" and \"marker\": \"off\", again identical to the present literals. No check is dropped or loosened, and the positive and negative marker assertions keep their roles. The record() helper and the run calls are untouched, and nothing outside this class is affected because the new method is private.

The only edge case is a value that itself contains quotes. The helper does not escape those, and none of the current callers pass one, so plain concatenation matches today's behaviour.

@@ -41,6 +41,14 @@
         return recording;
     }
 
+    /**
+     * Gives a field of an entry's JSON detail as it appears in the entries response. The detail
+     * is embedded as a string, so its quotes arrive escaped.
+     */
+    private static String escapedField(String key, String value) {
+        return "\\\"" + key + "\\\": \\\"" + value + "\\\"";
+    }
+
     @Test
     public void theConfigurationIsSavedAndReadBackAndTheRecordingsAreListed() {
         login();
@@ -69,8 +77,7 @@
         String out = run("stage=flightrecorderstage event=entries recordingID=" + first.getId());
         assertTrue(out, out.contains("\"total\":3") && out.contains("EXCEPTION preview"));
         assertFalse(out, out.contains("LOG preview"));
-        // The JSON detail is embedded as a string, so its quotes arrive escaped.
-        assertTrue(out, out.contains("\\\"type\\\": \\\"SQL\\\""));
+        assertTrue(out, out.contains(escapedField("type", "SQL")));
         // Hiding SQL and showing LOG swaps which type is dropped, so the total stays at three.
         out = run("stage=flightrecorderstage event=entries showSqls=OFF showLogs=ON recordingID=" + first.getId());
         assertTrue(out, out.contains("\"total\":3") && out.contains("LOG preview"));
@@ -88,8 +95,8 @@
         Matcher recording = Pattern.compile("openEntries\\((\\d+)\\)").matcher(run("stage=flightrecorderstage event=recordings filterText=admin"));
         assertTrue(recording.find());
         String out = run("stage=flightrecorderstage event=entries recordingID=" + recording.group(1));
-        assertTrue(out, out.contains("\"objectPreview\":\"difhomestage (") && out.contains("\\\"marker\\\": \\\"on\\\""));
-        assertFalse(out, out.contains("\\\"marker\\\": \\\"off\\\""));
+        assertTrue(out, out.contains("\"objectPreview\":\"difhomestage (") && out.contains(escapedField("marker", "on")));
+        assertFalse(out, out.contains(escapedField("marker", "off")));
     }
 
     @Test
